The pane status store never forgets a pane. Once a pane has closed, its last status stays in the map for good, so a pane that closed while waiting for input still reads as waiting. Let the code that closes a pane tell the store about it. A closed pane should leave the statuses and read as Idle, and late updates for it, including those set through the test seam, should be ignored until the pane is reported open again, even across a stop and restart. Panes nobody has reported on must behave as they do today.

The collector in `start` merges every update from `source.statusStream()` into `_statuses` with `it + (update.paneId to update.status)`. That operation can add or replace an entry but never take one out, and the comment above it says so: entries are never removed, so closed panes keep their last status. The class therefore has no notion of a pane ending.

For a map of last-seen values that is harmless until the last value is one that asks for attention. `otherAwaitingPaneIds` returns `awaitingPaneIds` minus the connected pane, and `awaitingPaneIds` is probably computed from the same map. A pane that closes while awaiting would then be offered as waiting indefinitely, with nobody able to answer it. `status` has the same flaw, because it only falls back to `PaneStatus.Idle` when the map holds no entry for the id.

The store cannot work this out alone. An update, as used here, carries a `paneId` and a `status`, and nothing in the collector signals that a pane is gone. The knowledge has to come from whoever closes the pane, so I add `onPaneClosed(paneId)`, which drops the entry. Removing the entry is better than writing `PaneStatus.Idle` over it, because `statuses` is public and its readers should not see a key for a pane that no longer exists. `status` still answers `PaneStatus.Idle` through its existing fallback.

Dropping the entry once is not enough. An update may already be on its way when the pane closes, and it would put the entry straight back. So the store remembers closed ids in `closedPaneIds`, and a private `record` function skips any update for an id in that set. If an id can come back, it needs a way out of the set, which is what `onPaneOpened` provides. It restores nothing; the pane reads as `PaneStatus.Idle` until its next update arrives.

The obvious alternative is to hand the store the full set of open panes and ignore everything else. I decide against it because a new pane's first update may arrive before that set is refreshed. The update would be lost, and the pane would read as `PaneStatus.Idle` until it changed status again. Tracking closed panes instead means an unknown id is still accepted, as it is today. The cost is that the set keeps one string per closed pane, which is less than the entry the map keeps now.

Take a map where `p1` is awaiting and `p2` is `PaneStatus.Idle`. Today, after `p1` closes, `status("p1")` still returns the awaiting value, and one more awaiting update for `p1` simply writes it again. With the new lines, `onPaneClosed("p1")` leaves only `p2` in the map and `status("p1")` returns `PaneStatus.Idle`. The same late update finds `p1` in `closedPaneIds` and changes nothing. After `onPaneOpened("p1")`, the next update for `p1` is stored normally. An update for a never-mentioned `p3` is stored in both versions.

The check and the write have to happen together. The collector runs in whatever scope the caller passes, so a close may come from another thread. If `record` checked the set first and wrote afterwards without a lock, a close could land between the two steps and the closed pane would reappear. `MutableStateFlow.update` alone does not rule this out: when the closed pane has no entry, removing it leaves an equal map, so the collector's pending write would still succeed. I therefore do both steps under `synchronized(closedPaneIds)`, in `record` and in `onPaneClosed`, and guard the removal in `onPaneOpened` with the same lock.

`stop` only cancels the job and keeps the statuses, and I leave that alone. Closed ids also survive a stop and a later `start`, since a fresh stream may repeat the last status of a pane that is gone. Existing callers are unaffected: the terminal tab starts and stops the store and passes `status(pane.paneId)` on to its conversation store, and until something reports a close the set is empty and `record` stores every update. Wiring the close and open calls into the pane UI still has to follow.

`setStatusForTest` should go through `record` too, so that a test exercises the same rule as the stream. Tests should pin down that closing removes the key from `statuses`, that a late update for a closed pane is ignored, that reopening lets the next update in, that closing an unknown id is harmless, and that a closed pane stays closed after `stop` and `start`. One more should confirm that a pane never reported either way is still recorded.

@@ -12,6 +12,8 @@
 
 /**
  * Cross-pane status observer: watches the status of *all* panes.
+ *
+ * A pane counts as open until [onPaneClosed] is called for it.
  */
 class PaneStatusStore(
     private val source: PaneStatusSource,
@@ -20,7 +22,7 @@
     val statuses: StateFlow<Map<String, PaneStatus>> = _statuses.asStateFlow()
 
     /**
-     * Panes with no update yet read as Idle.
+     * Panes with no update yet read as Idle, and so do closed panes.
      */
     fun status(paneId: String): PaneStatus = _statuses.value[paneId] ?: PaneStatus.Idle
 
@@ -47,16 +49,37 @@
         return awaitingPaneIds.filter { it != connectedPaneId }
     }
 
+    /**
+     * Drops the pane's status. Updates that still arrive for it are ignored until
+     * [onPaneOpened] is called with the same id.
+     */
+    fun onPaneClosed(paneId: String) {
+        synchronized(closedPaneIds) {
+            closedPaneIds.add(paneId)
+            _statuses.update { it - paneId }
+        }
+    }
+
+    /**
+     * Accepts updates again for a pane that was closed earlier. It reads as Idle until the
+     * next one arrives. Panes that were never closed do not need this call.
+     */
+    fun onPaneOpened(paneId: String) {
+        synchronized(closedPaneIds) {
+            closedPaneIds.remove(paneId)
+        }
+    }
+
     fun start(scope: CoroutineScope) {
         // Cancels any earlier collector so only one stream writes statuses.
         streamJob?.cancel()
         streamJob = scope.launch {
             // Cancellation from stop() is also an Exception, so it ends here quietly.
             try {
-                // Each update replaces only that pane's entry; entries are never removed, so
-                // closed panes keep their last status.
+                // Each update replaces only that pane's entry; late updates for closed panes
+                // are ignored.
                 source.statusStream().collect { update ->
-                    _statuses.update { it + (update.paneId to update.status) }
+                    record(update.paneId, update.status)
                 }
             } catch (e: Exception) {
                 // Stream errors end collection silently.
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Statuses are kept as last seen after stopping.
+     * Statuses are kept as last seen after stopping. Closed panes stay closed, also when
+     * [start] is called again.
      */
     fun stop() {
         streamJob?.cancel()
@@ -74,10 +98,23 @@
 
     private var streamJob: Job? = null
 
+    // Also the lock that keeps the closed check and the status write together.
+    private val closedPaneIds = mutableSetOf<String>()
+
+    /** Stores the status unless the pane is closed. */
+    private fun record(paneId: String, status: PaneStatus) {
+        synchronized(closedPaneIds) {
+            if (paneId !in closedPaneIds) {
+                _statuses.update { it + (paneId to status) }
+            }
+        }
+    }
+
     /**
      * Test-only seam: sets a pane's status directly without a [PaneStatusSource].
+     * Ignored for closed panes, like an update from the stream.
      */
     fun setStatusForTest(paneId: String, status: PaneStatus) {
-        _statuses.update { it + (paneId to status) }
+        record(paneId, status)
     }
 }
